When loading the goods throws on the VIP page, the exception escapes from view setup and the user never gets a usable page. One failed load should not bring the page down. The page should still open, say in the price list that the goods could not be loaded, and let the user try again by tapping that message. A successful retry should leave the page as a normal first load does, with the price updated. The failure must stay diagnosable, and it must not look like the ordinary "no goods" state. Pages whose goods load normally should behave as they do today.

Today `initViews` calls `vipVm.loadGoods(requireContext())` with nothing around it, before the goods adapter exists. If that call throws, the exception leaves `initViews`, so `priceRecyclerView` gets no adapter and `updatePrice(true)` is never reached. The exception then lands in whatever calls `initViews`, which is probably the fragment's own view creation, so the likely result is a crash when the page opens. I don't know which exceptions `VipVm.loadGoods` can raise in practice, but it takes a `Context` and fetches data, so a failure is plausible and this page is the place to present it.

The adapter already has an empty state: `isEmptyViewEnable` is on and `emptyView` comes from `createEmptyView()`. The simplest fix would be to catch the exception and let that view appear, but then a failed load would look the same as a shop with nothing to sell, and the user would have no way forward. I want a separate message in the same slot, one that retries when it is tapped.

I considered reusing the `TextView` from `createEmptyView()` by changing its text and attaching a click listener. That would overwrite any listener a subclass has set on it, and after a retry that succeeds with no goods I would have to restore the old text. It is cleaner for the failure to have its own centred `TextView`, and to ask for the subclass's view only once loading has succeeded. `createEmptyView()` is then still called only once and still after the load, as it is now.

A retry has to repeat everything that depends on the goods, so loading, setting the empty view, submitting the list and updating the price belong together in one private function that takes the adapter. `initViews` builds the list first and calls this function last. Loading therefore moves after the adapter is attached, but it is still synchronous and `updatePrice(true)` is still the final step of a successful setup. The tap runs the same function, so a retry cannot drift away from the first load.

Take a load that returns normally with two goods. Now, the two goods are submitted and `updatePrice(true)` runs once; afterwards, the same happens. Take instead a load that throws an `IOException`. Now, it escapes and neither `createEmptyView()` nor `updatePrice` is called. Afterwards, the exception is logged with its stack trace, the list shows "商品加载失败，点击重试", and `initViews` returns. If the next tap loads two goods, they replace the message and `updatePrice(true)` runs for the first time.

I deliberately skip `updatePrice` after a failure. A subclass probably reads the goods there to show a price, and calling it with nothing loaded could cause a second failure. The contract becomes that it is called with true once the goods are loaded and submitted, so the comments on `updatePrice` and `createEmptyView` need to say so. The buy button calls `buy()` on this page, so it can now be tapped while no goods are loaded. The view model probably handles having nothing to buy, but that still has to be checked. I leave the purchase path alone.

The view model is read before the `try`. A subclass that supplies the wrong type is a programming mistake, and the cast failure should still surface at once instead of turning into a retry message that can never succeed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also still propagates. Using one reference for both `loadGoods` and `goodList` also makes it plain that the submitted list belongs to the load that just ran.

A test should use a view model whose load throws once and then succeeds. It should check that `initViews` returns, that the message is shown, and that neither `updatePrice` nor `createEmptyView` has been called. After a tap, the goods should be listed and `updatePrice` should have been called exactly once, with true. A second case should have the retry succeed with an empty list and expect the subclass's empty view in place of the message. If a retry fails again, the same message stays and can be tapped again.

@@ -1,13 +1,15 @@
 /*
  * A VIP page base class. Subclasses supply the price list, protocol text view, empty view and
- * price display. initViews sets the protocol text, loads goods synchronously, fills a grid with an
- * optional header row and the goods, and then calls updatePrice(true). buy passes the view model's
- * payment result on as a toast.
+ * price display. initViews sets the protocol text, sets up a grid with an optional header row,
+ * loads the goods into it synchronously, and then calls updatePrice(true). When loading throws, the
+ * grid shows a message that loads again on a tap. buy passes the view model's payment result on as
+ * a toast.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,14 @@
     open val spanCount: Int get() = 1
 
     /**
-     * Called once in initViews; the view it returns is shown when there are no goods.
+     * Called once, after the goods have loaded; the view it returns is shown when there are no
+     * goods. A failed load shows a message of its own instead.
      */
     abstract fun createEmptyView(): TextView
 
     /**
-     * Called with true at the end of initViews, after the goods list is submitted.
+     * Called with true once the goods have loaded and their list is submitted: at the end of
+     * initViews or, when loading fails there, after the first retry that succeeds.
      */
     abstract fun updatePrice(initLoad: Boolean)
 
@@ -59,14 +63,10 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         protocolView.text = "开通即表示同意《会员服务协议》"
-        // Loading runs synchronously, so vipVm.goodList is already filled when it is submitted
-        // below.
-        vipVm.loadGoods(requireContext())
         val goods = GoodsAdapter().apply {
-            // Turning this on lets the adapter show createEmptyView's view when it holds no goods.
+            // Turning this on lets the adapter show the view that loadGoods gives it when it holds
+            // no goods.
             isEmptyViewEnable = true
-            emptyView = createEmptyView()
-            submitList(vipVm.goodList)
         }
         val header = HeaderAdapter()
         // The header occupies position 0 only when it is shown, so the span lookup offsets goods
@@ -85,6 +85,32 @@
         // ConcatAdapter puts the header first, which matches the position numbering that the span
         // lookup assumes.
         priceRecyclerView.adapter = if (isHeaderVisible) ConcatAdapter(header, goods) else goods
+        loadGoods(goods)
+    }
+
+    /**
+     * Loads the goods, submits them to the adapter and calls updatePrice(true). When loading
+     * throws, the adapter shows a message that calls this again on a tap, and updatePrice is not
+     * called.
+     */
+    private fun loadGoods(goods: GoodsAdapter) {
+        // Read outside the try, so that a view model of the wrong type still fails at once.
+        val vm = vipVm
+        try {
+            // Loading runs synchronously, so vm.goodList is already filled when it is submitted
+            // below.
+            vm.loadGoods(requireContext())
+        } catch (e: Exception) {
+            Log.e("AhzyVipFragment", "Loading the VIP goods failed", e)
+            goods.emptyView = TextView(requireContext()).apply {
+                text = "商品加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setOnClickListener { loadGoods(goods) }
+            }
+            return
+        }
+        goods.emptyView = createEmptyView()
+        goods.submitList(vm.goodList)
         updatePrice(true)
     }
 
